Line breaks inside rich text are lost when the XHTML body string is built. All spans end up in one paragraph, and a break in a span's text is written as a bare newline character, which XHTML readers normally treat as a space. Multi-line text therefore runs together, and a later line cannot have its own alignment.

Each line of the text should come out as its own paragraph, whatever line break convention the text uses. Blank lines should keep their height, and each line should follow its own text's alignment and line height. Text without line breaks must produce exactly the string it produces today.

formatRichTextString creates a single p element up front, and the loop over spanList appends one span element to it for every span. The text of each span goes through encodeNumericEntities in one piece, so nothing in that path looks at line breaks. A newline is just another code point and becomes the reference "&#10;".

That reference survives serialization, but it does not do what the author of the text wants. An XHTML reader resolves "&#10;" to a newline character in inline content, and by default such a character collapses to a space. So the cause is structural: the line structure of the text never reaches the markup, where only elements can express it.

There is a second loss in the same place. Alignment is a property of a block, not of an inline span. The p element gets only a dir attribute, and the body takes the style of the first span, so the first span probably decides the alignment of everything. With a single paragraph there is no better answer, but once every line has its own block, that block can carry the alignment of its own text.

The smallest alternative is a br element for each break inside the existing p. That would show the line breaks, but the whole text would still be one block, so a centred line after a left-aligned one would still come out left-aligned. Asking for preserved whitespace through a style property is another option, but it depends on readers honouring it, and rich-text readers probably support a narrower set of properties than browsers do. Separate p elements are the most basic construct available and solve both problems.

I split the work in two. LineSplitter takes the spans in order and produces a list of TextLine objects, each holding the TextRun pieces on that line. The DOM code then only walks that list. Cutting and building elements in a single loop is possible, but a blank line can be recognised only when the next break arrives, and that is awkward to patch into a half-built tree.

For breaks I accept a line feed, a carriage return, the pair of both, and the Unicode line and paragraph separators U+2028 and U+2029. The pair must count as one break. LineSplitter remembers the previous character in a field instead of looking ahead in the current string, so the pair is also recognised when one span ends with the carriage return and the next begins with the line feed.

Take one span with the text "Hi\nYo". The present lines give one p with one span whose content is "&#72;&#105;&#10;&#89;&#111;". The new lines give two p elements, the first with a span containing "&#72;&#105;" and the second with a span containing "&#89;&#111;". Both spans carry the full style of the original span, because each TextRun keeps a reference to it.

A harder input is two spans, "A\r" and "\n\nB". Today they become two span elements in one p, with the contents "&#65;&#13;" and "&#10;&#10;&#66;". With the splitter, the carriage return opens a second line, the first line feed is recognised as the other half of that break, and the second line feed opens a third line. The result is three paragraphs: "&#65;", a blank one and "&#66;".

A blank paragraph needs some content, because an empty p usually collapses to no height. I put one no-break space in it, written as "&#160;", styled like the text in which the line began. The cost is that anyone who extracts text from the XHTML sees that character on blank lines. A trailing break also yields a final blank paragraph, which I think is right, since the text really does end with an empty line.

Text without breaks has to stay exactly as it is, and two details matter there. An empty span produces an empty span element today, so append records it as a run instead of dropping it. The no-break space is used only when there is more than one line, so a text consisting solely of an empty span does not suddenly gain a character. Empty pieces that come merely from cutting at a break are skipped, because they would only add meaningless span elements.

For the block style I add buildParagraph to StyleBuilder, which writes only line-height and text-align. Putting the complete style on every p would be simpler, but it would change the output of single-line text and repeat what the spans already say. Instead I compare each line's paragraph style with that of the first span and set the attribute only when they differ. The first line always starts with the first span, so its p never gets a style. Line height belongs there too, because otherwise a small line below a large heading would inherit the heading's height from the body.

The escaping instructions need care. Today a disable instruction precedes every span, and one enable instruction follows the loop. I keep that order but apply it per paragraph, so escaping is back on before the next p starts. For a single line the sequence of nodes inside p is the same as now. When there are no usable spans, an empty p still has to be written, so the else branch now creates it.

The signature of formatRichTextString does not change. The shape utilities pass a body to it and use an empty string when there is none, so that call compiles and behaves as before apart from the multi-line output. What still has to be checked is whether any code reads this XHTML back into spans. Such a reader would probably have to turn the end of a p into a line break, otherwise a round trip would join the lines.

Tests should fix the unchanged case first: one span, several spans and a single empty span, none containing a break, compared with the strings produced today. Then they should cover each kind of break, the pair split across two spans, a blank line in the middle, a trailing break, and a centred second line whose p carries its own style while the first p has none. An empty span list should still give one p without children.

@@ -1,9 +1,10 @@
 /*
  * Builds an XHTML rich-text body string from the spans of a Body's paragraph. StyleBuilder turns
  * one RichTextStyle into a CSS-like declaration string. formatRichTextString creates a DOM with a
- * body element holding one p element, and gives the body the first span's style. It then adds one
- * span element per Span, with that span's own style and its text written as numeric character
- * references, around processing instructions that switch output escaping. writeDocument serializes
+ * body element and gives the body the first span's style. LineSplitter cuts the span texts at line
+ * breaks, and each line becomes a p element. A p holds one span element per piece of text, with
+ * that piece's own style and its characters written as numeric character references, around
+ * processing instructions that switch output escaping. writeDocument serializes
  * the tree to a string, and any Throwable yields an empty string after its stack trace is printed.
  */
 package com.vallezo.android.sdk.neopdf.richtext
@@ -25,12 +26,14 @@
 
 import org.w3c.dom.Attr
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 
 object RichTextXmlFormatter {
 
     /**
-     * Output accumulates in builder, which is never reset, so build should be called once per
-     * instance; a second call appends all nine properties again.
+     * Output accumulates in builder, which is never reset, so an instance should serve a single
+     * call to either build or buildParagraph; a second call appends its properties to the first
+     * result.
      */
     class StyleBuilder(val style: RichTextStyle) {
         val builder = StringBuilder()
@@ -58,6 +61,15 @@
             return builder.toString()
         }
 
+        /**
+         * Writes only the properties that act on a whole block, for use on a p element.
+         */
+        fun buildParagraph(): String {
+            appendProperty("line-height", lineHeightValue())
+            appendProperty("text-align", textAlign())
+            return builder.toString()
+        }
+
         private fun toHexColor(): String {
             // The mask keeps only the low 24 bits, so an alpha byte is dropped: 0xFF336699 gives
             // "#336699". The %06x pads short values, so 0xFF gives "#0000ff".
@@ -136,6 +148,94 @@
         return entity.toString()
     }
 
+    // A no-break space, which keeps a blank line from collapsing to no height.
+    private const val BLANK_LINE_TEXT = "\u00a0"
+
+    /**
+     * A piece of one span's text that lies within a single line.
+     */
+    private class TextRun(val style: RichTextStyle, val text: String)
+
+    /**
+     * One line of the text. openingStyle is the style of the span in which the line begins.
+     */
+    private class TextLine(private val openingStyle: RichTextStyle) {
+        val runs = ArrayList<TextRun>()
+
+        fun leadingStyle(): RichTextStyle {
+            return runs.firstOrNull()?.style ?: openingStyle
+        }
+
+        fun isBlankLine(): Boolean {
+            return runs.all { it.text.isEmpty() }
+        }
+    }
+
+    /**
+     * Collects span texts in order and cuts them into lines. For example, "A\nB" gives two lines,
+     * and "A\n" gives a line "A" followed by a blank one.
+     */
+    private class LineSplitter {
+        val lines = ArrayList<TextLine>()
+
+        // Kept between calls, so a CR LF pair split over two spans still counts as one break.
+        private var previous = '\u0000'
+
+        fun append(style: RichTextStyle, text: String) {
+            if (lines.isEmpty()) {
+                lines.add(TextLine(style))
+            }
+            if (text.isEmpty()) {
+                // A span that is empty from the start still gets its own element.
+                lines.last().runs.add(TextRun(style, text))
+                return
+            }
+            var start = 0
+            for (i in text.indices) {
+                val c = text[i]
+                if (c == '\n' && previous == '\r') {
+                    // The CR has already opened the new line.
+                    start = i + 1
+                } else if (isLineBreak(c)) {
+                    addRun(style, text.substring(start, i))
+                    lines.add(TextLine(style))
+                    start = i + 1
+                }
+                previous = c
+            }
+            addRun(style, text.substring(start))
+        }
+
+        private fun addRun(style: RichTextStyle, text: String) {
+            if (text.isNotEmpty()) {
+                lines.last().runs.add(TextRun(style, text))
+            }
+        }
+
+        private fun isLineBreak(c: Char): Boolean {
+            return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029'
+        }
+    }
+
+    private fun appendParagraph(doc: Document, parent: Element): Element {
+        val paragraph = doc.createElement("p")
+        paragraph.setAttribute("dir", "ltr")
+        parent.appendChild(paragraph)
+        return paragraph
+    }
+
+    private fun appendRun(doc: Document, paragraph: Element, run: TextRun) {
+        // Tells the JAXP serializer to write the following text unescaped, so the references from
+        // encodeNumericEntities stay as "&#65;" instead of becoming "&amp;#65;".
+        paragraph.appendChild(doc.createProcessingInstruction("javax.xml.transform.disable-output-escaping", "&"))
+
+        val elem = doc.createElement("span")
+        elem.setAttribute("style", StyleBuilder(run.style).build())
+        // For example, "Hi" is stored as "&#72;&#105;".
+        elem.textContent = encodeNumericEntities(run.text)
+        paragraph.appendChild(elem)
+    }
+
     private fun writeDocument(doc: Document, out: OutputStream) {
         // A default identity transformer writes doc as it stands to out and leaves the stream
         // open.
@@ -161,38 +261,39 @@
             xhtml.setAttributeNS("http://www.xfa.org/schema/xfa-data/1.0/", "xfa:spec", "2.0.2")
             doc.appendChild(xhtml)
 
-            // Every span goes into this single p element, which is appended even when there are no
-            // spans.
-            val strings = doc.createElement("p")
-            strings.setAttribute("dir", "ltr")
-            xhtml.appendChild(strings)
-
             val spanList = body.paragraph?.spans
 
             if (spanList.isNonBlank()) {
                 // The body takes the first span's style, and each span element then carries its
                 // own style.
                 xhtml.setAttribute("style", StyleBuilder(spanList!![0].style).build())
+                val bodyParagraphStyle = StyleBuilder(spanList[0].style).buildParagraph()
+                val splitter = LineSplitter()
                 for (span in spanList) {
-                    val elem = doc.createElement("span")
-                    elem.setAttribute("style", StyleBuilder(span.style).build())
-                    // For example, "Hi" is stored as "&#72;&#105;".
-                    elem.textContent = encodeNumericEntities(span.text)
-
-                    // Tells the JAXP serializer to write the following text unescaped, so the
-                    // references from encodeNumericEntities stay as "&#65;" instead of becoming
-                    // "&amp;#65;".
-                    val instruction = doc.createProcessingInstruction("javax.xml.transform.disable-output-escaping", "&")
-                    // A disable instruction precedes every span, but escaping is re-enabled only
-                    // once, after the loop.
-                    strings.appendChild(instruction)
-
-                    strings.appendChild(elem)
+                    splitter.append(span.style, span.text)
                 }
-                // Escaping is switched back on after the last span, so anything serialized after
-                // this point is escaped normally.
-                val instruction = doc.createProcessingInstruction("javax.xml.transform.enable-output-escaping", "&")
-                strings.appendChild(instruction)
+                for (line in splitter.lines) {
+                    val paragraph = appendParagraph(doc, xhtml)
+                    // A p inherits from the body, so it needs a style only where it differs.
+                    val paragraphStyle = StyleBuilder(line.leadingStyle()).buildParagraph()
+                    if (paragraphStyle != bodyParagraphStyle) {
+                        paragraph.setAttribute("style", paragraphStyle)
+                    }
+                    if (splitter.lines.size > 1 && line.isBlankLine()) {
+                        appendRun(doc, paragraph, TextRun(line.leadingStyle(), BLANK_LINE_TEXT))
+                    } else {
+                        for (run in line.runs) {
+                            appendRun(doc, paragraph, run)
+                        }
+                    }
+                    // Every run disables escaping, and it is switched back on once per line, so
+                    // the next p is escaped normally.
+                    val instruction = doc.createProcessingInstruction("javax.xml.transform.enable-output-escaping", "&")
+                    paragraph.appendChild(instruction)
+                }
+            } else {
+                // Without spans the body still holds one empty p element.
+                appendParagraph(doc, xhtml)
             }
             val out = ByteArrayOutputStream()
             writeDocument(doc, out)
